Every `${key}` placeholder in a model file must have a matching entry in the replacements map, or the whole merge fails. Model files should be able to give a fallback value inline. That way optional keys need not be passed by every caller, and omitting them does not abort loading.

Today `expandReplacements` builds the literal text `${key}` for each map entry and replaces it in the line. Afterwards, any leftover `${` throws an `IllegalStateException` naming the original line. There is no way for a model line to say what a placeholder should become when the caller does not supply it. Each caller must therefore know and pass every key used by every source, and `merge` with an empty map fails on the first placeholder.

I want to support `${key:default}`. The obvious alternative is pre-filling the map with defaults in each caller, but that puts model knowledge in the wrong place. The defaults belong next to the placeholder in the model file. I keep the explicit pass exactly as it is and run a second pass afterwards that resolves the remaining `${key:default}` forms. A placeholder like `${model:x}` is never touched by the first pass, because the literal `${model}` is not a substring of it. So the second pass looks the key up in the map with `getOrDefault` and uses the default only when the key is absent. The regex key excludes `:` and `}`, and the default excludes `}`. Running the explicit pass first keeps existing map keys that happen to contain a colon working as before. Values go through `Matcher.quoteReplacement` so a `$` or `\` in a value or default is inserted literally. The final `${` check still runs last. Plain `${key}` without a default, or a default that itself contains `${` when the key is missing, still fails with the same message.

For example, with `Map.of()` the line `name="${model:base}"` currently throws "Replacement missing for line: …". With the new code it becomes `name="base"`. With `Map.of("model", "merged")` it also throws today. With the new code it becomes `name="merged"`. One side effect: a replacement value that itself contains `${k:d}` is now resolved instead of failing.

The pattern is compiled once as a static constant on the outer class, because the inner `Merger` is non-static, and I add the two regex imports. Tests should cover these cases:
- the default is used when the key is missing;
- the map entry wins over the default;
- `${key:}` expands to an empty string;
- a bare `${key}` with an empty map still throws.

@@ -19,6 +19,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.concurrent.ThreadSafe;
@@ -47,6 +49,11 @@
     private static final Charset DEFAULT_TARGET_ENCODING = StandardCharsets.ISO_8859_1;
 
     /**
+     * Matches ${key:default}; the key holds neither ':' nor '}' and the default holds no '}'.
+     */
+    private static final Pattern PLACEHOLDER_WITH_DEFAULT = Pattern.compile("\\$\\{([^}:]+):([^}]*)\\}");
+
+    /**
      * Encoding for merged model file.
      */
     private final Charset targetEncoding;
@@ -235,8 +242,19 @@
                 String pattern = String.format("${%s}", replacement.getKey());
                 expanded = expanded.replace(pattern, replacement.getValue());
             }
-            // Any ${ left after all entries, whether from an unknown key or from a replacement
-            // value, fails the whole merge; the message shows the original line.
+            // A ${key:default} placeholder takes the entry for key when there is one and the
+            // default otherwise; an empty default such as ${key:} expands to nothing.
+            Matcher matcher = PLACEHOLDER_WITH_DEFAULT.matcher(expanded);
+            StringBuffer withDefaults = new StringBuffer();
+            while (matcher.find()) {
+                String value = replacements.getOrDefault(matcher.group(1), matcher.group(2));
+                matcher.appendReplacement(withDefaults, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(withDefaults);
+            expanded = withDefaults.toString();
+            // Any ${ left after all entries and defaults, whether from an unknown key without a
+            // default or from a replacement value, fails the whole merge; the message shows the
+            // original line.
             if (expanded.contains("${")) {
                 throw new IllegalStateException("Replacement missing for line: " + line);
             }
